The history list picks each row's feature label through a long chain of type-code comparisons in the binder. A record whose type is null or not one of the eleven known codes falls through every branch, and its row keeps whatever label the reused view showed last, so it can show the wrong feature name. The mapping also cannot be reused anywhere else. The "valid for one hour" notice is pasted into two of the labels by hand.

Every row should get a label. Unknown or missing codes should read 未知功能. Known codes should show exactly the text they show today.

Today `onBindViewHolder` sets the time and then runs an `if` and ten `else if` branches, each comparing a string literal against `dbHistoryEntity.getType()` and calling `holder.tv_type_name.setText` with a fixed label. Putting the literal first means a null type throws nothing, which the comment above the chain already points out. But there is no final `else`. When the type is null, or a code such as "12", no branch runs and `setText` is never called for that row.

In a list with recycled views that is a real fault, not just untidiness. The `ViewHolder` caches `tv_type_name`, and the same holder is bound again and again as the user scrolls. Say a holder first shows a type "2" record, reading 动态照片, and is later bound to a record whose type is null. The time text is replaced, but the label still reads 动态照片. The user sees a history entry for a feature they never used, and tapping it opens the detail screen for a different kind of result. With the new code the same second bind shows 未知功能. A first bind of a type "12" record with a fresh layout would show whatever default text the layout carries. With the new code it shows 未知功能 as well.

The second weakness is structural. The type-to-name mapping is buried in a bind method as control flow. The only way to learn what "9" means is to read the chain, and no other class can ask for the label of a record. The two codes whose results expire, "10" and "11", have the same long notice typed into each label. Adding a feature means copying the notice again and hoping the wording stays identical.

I want the mapping to be data. A static `Map<String, String>` called `TYPE_NAMES` holds the plain feature names, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A separate `Set<String>` called `TEMPORARY_TYPES` lists the codes whose results only last an hour. The notice itself becomes one constant, `EXPIRY_NOTE`, and the fallback text becomes `UNKNOWN_TYPE_NAME`. A public static `getTypeName(String type)` looks the name up, appends the notice when the code is temporary, and returns the fallback when nothing matches. A small public static `isTemporaryType(String type)` answers the expiry question on its own. The bind method then shrinks to one `setText` call that always runs.

I considered just adding an `else` branch to the existing chain. That would fix the stale label with one line, but it would keep the mapping locked inside the bind method and keep the notice duplicated. A `switch` on the string is another option the code almost suggests. However, a switch on a null string throws a `NullPointerException`, so it would need its own guard, and it is still control flow that nothing else can query. An enum would be heavier than this needs. It would also tempt me to change how the type is stored, and the stored type codes in saved history must stay exactly as they are. A map keyed by the same strings the chain compares against keeps the codes untouched.

The labels must come out character for character as before. For code "10" the map holds 图生图. Because "10" is in `TEMPORARY_TYPES`, `EXPIRY_NOTE` is appended, and the constant is the exact parenthesised notice the old branch contained, full-width parentheses included. That gives 图生图（注意：有效期为1小时，尽早保存到相册）, the same string as today. Code "11" gives 文生图 plus the same notice. Code "4" is not temporary and gives plain 照片增强, as the existing comment promises. The other eight codes map to the same names the branches used.

Null handling has to be explicit in the new code. `HashMap.get(null)` happens to return null rather than throwing, but I do not want the fallback to depend on that. So `getTypeName` checks for null first and treats it like any unknown code. `isTemporaryType` also returns false for null before touching the set. A null type therefore gives 未知功能, and no exception is possible on that path.

There is a small question of what "unknown" means for temporary codes. If someone later added "12" to `TEMPORARY_TYPES` but forgot the map, `getTypeName` should not append the notice to nothing. Because the name lookup comes first and returns the fallback when missing, such a code reads 未知功能 with no stray notice. `isTemporaryType` stays a plain set membership test, since it answers a different question and callers may want it even for codes without a name yet.

The fallback text 未知功能 is new user-visible wording. It matches the short style of the existing labels. It only appears for records that previously showed a stale or default label, so no record that displayed correctly before changes appearance.

The type is passed straight from `dbHistoryEntity.getType()` into a `String` parameter. The existing literal comparisons and the comment describing codes as strings make it very probable that `getType()` returns `String`, though that still has to be checked in `DBHistoryEntity`. I deliberately do not trim or otherwise normalise the code. The old chain matched exact strings, and matching " 4" now would quietly change which records get which label.

Nothing else in the binder moves. The row click still stores the record in `HistoryDateilActivity.dbHistoryEntity` and starts the activity. The more button still builds the popup from `menu_notes_more` and forwards picks to `clickInterface`. `HistoryActivity` creates the binder with the no-argument constructor and calls `setOnclick` with an anonymous `ClickInterface`. Both stay exactly as they are, so that caller compiles and behaves as before. The new static methods are additions, and the constants are private.

The imports need `java.util` entries for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, placed after the project imports as a separate group. The class header comment says the label is "chosen from the record's type code". I will adjust it to say the label is looked up and that unknown codes get a generic label, so it stays true. The comment above the chain talks about comparison order and null matching no branch, which will no longer be accurate. I replace it with one explaining that every code, null included, now gets a label, keeping the type "4" example.

A test of `getTypeName` should pin down all eleven known codes against their current exact strings, especially "10" and "11" with the full-width notice. It should check that null, the empty string and "12" all return 未知功能. It should check that `isTemporaryType` is true only for "10" and "11" and false for null. A binder-level test could bind a holder to a type "2" record, rebind it to a null-type record, and assert the label is 未知功能 rather than 动态照片. That is exactly the recycling case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds saved history records to list rows. onCreateViewHolder inflates item_dbhistory and
- * ViewHolder caches its three views. onBindViewHolder fills in the time and a feature label chosen
- * from the record's type code, then wires two taps. A row tap hands the record to
+ * ViewHolder caches its three views. onBindViewHolder fills in the time and a feature label looked
+ * up from the record's type code, with a generic label for unknown or missing codes, then wires
+ * two taps. A row tap hands the record to
  * HistoryDateilActivity through that activity's static dbHistoryEntity field and starts it. A tap
  * on the more button opens a popup menu whose picks are passed, with the record, to the
  * ClickInterface given to setOnclick.
@@ -26,7 +27,48 @@
 import com.ls2022.oldphotos.adapter.multitype.ItemViewBinder;
 import com.ls2022.oldphotos.util.local.DBHistoryEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DBHistoryEntityViewBinder extends ItemViewBinder<DBHistoryEntity, DBHistoryEntityViewBinder.ViewHolder> {
+    /**
+     * 功能类型编码与显示名称的对应关系
+     */
+    private static final Map<String, String> TYPE_NAMES;
+
+    /**
+     * 结果只保留一小时的功能类型编码，其名称后追加 EXPIRY_NOTE
+     */
+    private static final Set<String> TEMPORARY_TYPES;
+
+    private static final String EXPIRY_NOTE = "（注意：有效期为1小时，尽早保存到相册）";
+
+    private static final String UNKNOWN_TYPE_NAME = "未知功能";
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "照片变卡通");
+        names.put("2", "动态照片");
+        names.put("3", "黑白照片上色");
+        names.put("4", "照片增强");
+        names.put("5", "异性的自己");
+        names.put("6", "老旧照片修复");
+        names.put("7", "变老变年轻");
+        names.put("8", "人像抠图");
+        names.put("9", "图片无损放大");
+        names.put("10", "图生图");
+        names.put("11", "文生图");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+
+        Set<String> temporary = new HashSet<>();
+        temporary.add("10");
+        temporary.add("11");
+        TEMPORARY_TYPES = Collections.unmodifiableSet(temporary);
+    }
+
     /**
      * 菜单点击接口事件
      */
@@ -50,6 +92,29 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Returns the label shown for a record type code. Known codes give their feature name, with
+     * EXPIRY_NOTE appended for codes whose result only lasts an hour; null or unknown codes give
+     * UNKNOWN_TYPE_NAME, so a reused row never keeps the previous record's label.
+     */
+    public static String getTypeName(String type) {
+        String name = type == null ? null : TYPE_NAMES.get(type);
+        if (name == null) {
+            return UNKNOWN_TYPE_NAME;
+        }
+        if (isTemporaryType(type)) {
+            return name + EXPIRY_NOTE;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a record type produces a result that is only kept for one hour.
+     */
+    public static boolean isTemporaryType(String type) {
+        return type != null && TEMPORARY_TYPES.contains(type);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_dbhistory, parent, false);
@@ -62,32 +127,10 @@
         // build the popup.
         final Context context = holder.itemView.getContext();
         holder.tv_time.setText(dbHistoryEntity.getIntime());
-        // Type codes are compared as strings with the literal first, so a null type matches no
-        // branch; type "4", for example, shows 照片增强. The labels for codes 10 and 11 add a note
-        // that the result is valid for one hour and should be saved to the album soon.
-        if ("1".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("照片变卡通");
-        } else if ("2".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("动态照片");
-        } else if ("3".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("黑白照片上色");
-        } else if ("4".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("照片增强");
-        } else if ("5".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("异性的自己");
-        } else if ("6".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("老旧照片修复");
-        } else if ("7".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("变老变年轻");
-        } else if ("8".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("人像抠图");
-        } else if ("9".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("图片无损放大");
-        } else if ("10".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("图生图（注意：有效期为1小时，尽早保存到相册）");
-        } else if ("11".equals(dbHistoryEntity.getType())) {
-            holder.tv_type_name.setText("文生图（注意：有效期为1小时，尽早保存到相册）");
-        }
+        // Every code gets a label, including null and unknown ones, so a reused row never shows
+        // the label of the record it held before; type "4", for example, shows 照片增强, and codes
+        // 10 and 11 carry the note that the result is valid for one hour.
+        holder.tv_type_name.setText(getTypeName(dbHistoryEntity.getType()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
